The roof opening list only half understands its own data. Rows can carry a "+" or a non-"+" sign, and the rest of the room calculation adds the first kind and subtracts the second. This screen, however, can only create "+" rows. Editing a row silently turns it into "+". The header shown after a delete ignores non-"+" rows entirely. Deleting the last row also leaves a "0" header instead of the intended empty title.

Users should be able to add subtracted rows here and flip a row's sign. An edit should keep the row's sign. The header should always show the added rows less the subtracted ones.

Every row in arr_per_roof carries a "position" entry next to name, l and kol. The row click listener already branches on it: a "+" row is opened with the per_roof_plus title, and anything else is opened with per_roof_minus. The rest of the room calculation probably works the same way. RoomII derives dop_per_roof and min_per_roof from this list through Portions.DopPer and Portions.MinPer, and the text report writes Converter.dop_per and Converter.min_per from it. So a row whose position is not "+" is a real thing with a real meaning: it is subtracted.

The screen itself cannot produce such a row. add() always opens the entry with request code 0. onActivityResult stores code 0 as "+". It also stores code 7, the edit of an existing row, as "+". The comment above onActivityResult says so openly: a replaced row is always stored as "+", whatever its earlier sign. This means opening a subtracted row, perhaps one that RoomListWallII put into the list, and saving it unchanged flips it into an added row. The room's totals then change without the user asking for it.

The header has a matching inconsistency. onResume computes it as RoomII.dop_per_roof minus RoomII.min_per_roof, which accounts for both signs. The delete branch of onContextItemSelected rebuilds it with a local loop that only visits "+" rows, as its comment states: rows with another sign are skipped. After a delete, the title can therefore disagree with what the same screen showed a moment before.

Take rows A "+" with l 3 and kol 2, B non-"+" with l 1 and kol 1, and C "+" with l 2 and kol 1. Delete C. The loop folds only A and shows 6, assuming addProduct accumulates l times kol into the running value, which is how it is used here. The net value the rest of the calculation probably uses is 6 minus 1, so 5.

There is also a smaller slip in the delete branch. When the last row goes, it sets the title to per_roof_plus. Then, a few lines later and unconditionally, it overwrites that title with the header for a res of 0. The reset never survives.

I want one place that knows how to draw the header. A private updateHeader shows per_roof_plus when the list is empty. Otherwise it folds the "+" rows and the other rows into two separate sums through TextFieldUtils.addProduct and shows plus minus minus with header_per_roof and DF.num. Keeping two accumulators only relies on addProduct adding into its last argument, which is exactly how the old loop used it. I do not want to pass a negated l, because that would assume more about addProduct's internals than the current code does. The delete branch, the toggle branch, onActivityResult and onResume all call this helper.

I considered keeping onResume on the RoomII statics. That would leave two sources for the same number that can drift apart. The statics are probably refreshed by roomCalc.Res(), but this screen cannot be sure of that, while the list it holds is the data itself. So onResume calls updateHeader when the adapter has rows, alongside hiding the empty view as before. The one visible difference: with rows present whose net is exactly 0, the header now shows 0 instead of leaving whatever title was there.

For adding subtracted rows, I keep add(View) as it is, since the layout may wire it by name. Next to it goes addMinus(View). It sets the per_roof_minus title, clears kol, and starts the entry with a new request code 8. Like add, it leaves name and l on the shared intent; I do not change that behaviour here. The named request codes 0, 7 and 8 become constants, so the branches in onActivityResult read by meaning. Code 8 stores "-". I take "-" as the subtracted marker, which is probably what Portions.MinPer and Converter.arr_per expect, though that still has to be checked against them. Code 7 now copies the existing position of the row at selectedPosition into the replacement map, so whatever marker the row had survives unchanged. Code 0 still stores "+". The comment above the method is rewritten to say this.

The user reaches the two add paths through the options menu. onCreateOptionsMenu still inflates R.menu.plus and then adds two items labelled per_roof_plus and per_roof_minus. These use small fixed ids, which cannot collide with generated resource ids. onOptionsItemSelected dispatches those two ids to add and addMinus and returns true. Every other item still creates CalcVar and returns false, as today.

In the context menu, delete keeps id 1. A second entry with id 2 flips the row's sign. Its label is the sign the row would get: per_roof_minus on a "+" row and per_roof_plus otherwise. onCreateContextMenu reads the row from the AdapterContextMenuInfo, which is what a ListView registered for context menus supplies. The flip writes the new position into the row map, then calls roomCalc.Res(), sets RoomII.edited, notifies the adapter and redraws the header, in the same order the other mutations use. A small isPlus(pos) helper compares with "+".equals rather than calling equals on the stored value. The click listener uses it too, so the sign test lives in one place.

In the delete branch, the Cache.remove of "arr_per_roof" on an empty list stays exactly as it is. The immediate setTitle there goes away, because updateHeader now shows per_roof_plus for an empty list and nothing overwrites it afterwards. The comment is trimmed to match.

Two edge cases matter. Cancelling an add while the list is empty still finishes the screen, because the getCount check after the result block is untouched. That now applies to a cancelled addMinus as well, which is consistent. Toggling the only row never empties the list, so the Cache key is never removed on a toggle.

Nothing changes for callers. arr_per_roof stays a public static list of maps with the same keys. RoomII and RoomListWallII keep filling and clearing it as before. onDestroy still stores it through Converter.arr_per, so the saved format is the same. The only new value that can appear in it is the subtracted marker the format already carries.

A test should pin down three things. Saving an edit of a "-" row without changes leaves it "-". The example list above shows a header of 5 after deleting C, where it shows 6 today. Deleting the last row leaves the per_roof_plus title rather than a "0" header. Flipping A in the original three-row list should move the header from 8 minus 1, so 7, to 2 minus 7, so -5.

@@ -51,6 +51,26 @@
     public Button button;
 
     /**
+     * Request codes for the entry screen: 0 adds a "+" row, 8 adds a "-" row and 7 replaces the
+     * row at selectedPosition, keeping its sign.
+     */
+    private static final int REQUEST_ADD_PLUS = 0;
+    private static final int REQUEST_EDIT = 7;
+    private static final int REQUEST_ADD_MINUS = 8;
+
+    /**
+     * Options menu ids for adding a row of either sign.
+     */
+    private static final int MENU_ADD_PLUS = 2;
+    private static final int MENU_ADD_MINUS = 3;
+
+    /**
+     * Context menu ids: 1 deletes the row, 2 flips it between "+" and "-".
+     */
+    private static final int CONTEXT_DELETE = 1;
+    private static final int CONTEXT_TOGGLE_SIGN = 2;
+
+    /**
      * Loads l, kol and name of the tapped row into the shared intent and opens it with code 7;
      * rows not marked "+" get the per_roof_minus title.
      */
@@ -62,24 +82,38 @@
             intent.putExtra("kol", ((Map) arr_per_roof.get(pos)).get("kol").toString());
             intent.putExtra("name", ((Map) arr_per_roof.get(pos)).get("name").toString());
 
-            if (((Map) arr_per_roof.get(pos)).get("position").equals("+")) {
+            if (isPlus(pos)) {
                 intent.putExtra("title", getResources().getString(R.string.per_roof_plus));
             } else {
                 intent.putExtra("title", getResources().getString(R.string.per_roof_minus));
             }
 
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plus, menu);
+        menu.add(Menu.NONE, MENU_ADD_PLUS, Menu.NONE, R.string.per_roof_plus);
+        menu.add(Menu.NONE, MENU_ADD_MINUS, Menu.NONE, R.string.per_roof_minus);
         return true;
     }
 
+    /**
+     * The two added items open the entry screen for a "+" or a "-" row; any other item opens
+     * CalcVar as before.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_PLUS) {
+            add(null);
+            return true;
+        }
+        if (item.getItemId() == MENU_ADD_MINUS) {
+            addMinus(null);
+            return true;
+        }
         new CalcVar(this);
         return false;
     }
@@ -91,11 +125,21 @@
     public void add(View v) {
         intent.putExtra("title", getResources().getString(R.string.per_roof_plus));
         intent.putExtra("kol", "");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * A replaced row is always stored as "+", whatever its earlier sign.
+        startActivityForResult(intent, REQUEST_ADD_PLUS);
+    }
+
+    /**
+     * Same as add, but the row comes back marked "-"; name and l likewise remain from a previous
+     * edit.
+     */
+    public void addMinus(View v) {
+        intent.putExtra("title", getResources().getString(R.string.per_roof_minus));
+        intent.putExtra("kol", "");
+        startActivityForResult(intent, REQUEST_ADD_MINUS);
+    }
+
+    /**
+     * A new row takes its sign from the request code; a replaced row keeps the sign it had.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,19 +151,25 @@
             item.put("l", data.getStringExtra("l"));
             item.put("kol", data.getStringExtra("kol"));
 
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_ADD_PLUS) {
                 item.put("position", "+");
                 arr_per_roof.add(item);
             }
 
-            if (requestCode == 7) {
-                item.put("position", "+");
+            if (requestCode == REQUEST_ADD_MINUS) {
+                item.put("position", "-");
+                arr_per_roof.add(item);
+            }
+
+            if (requestCode == REQUEST_EDIT) {
+                item.put("position", ((Map) arr_per_roof.get(selectedPosition)).get("position"));
                 arr_per_roof.set(selectedPosition, item);
             }
             roomCalc.Res();
             RoomII.edited = true;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            updateHeader();
         }
         // Reached on cancel as well, so leaving the first entry without saving, with no rows,
         // finishes the screen.
@@ -132,8 +182,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The context menu offers only delete, id 1.
-        menu.add(0, 1, 0, R.string.delete);
+        // Delete is id 1; id 2 flips the row between "+" and "-" and is labelled with the sign
+        // the row would get.
+        menu.add(0, CONTEXT_DELETE, 0, R.string.delete);
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (isPlus(acmi.position)) {
+            menu.add(0, CONTEXT_TOGGLE_SIGN, 0, R.string.per_roof_minus);
+        } else {
+            menu.add(0, CONTEXT_TOGGLE_SIGN, 0, R.string.per_roof_plus);
+        }
     }
 
     @Override
@@ -141,15 +198,14 @@
 
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == CONTEXT_DELETE) {
 
             arr_per_roof.remove(acmi.position);
             roomCalc.Res();
             RoomII.edited = true;
-            // When the last row goes, the title is reset and the "arr_per_roof" key is removed
-            // from Cache.
+            // When the last row goes, the "arr_per_roof" key is removed from Cache; the header
+            // then falls back to the per_roof_plus title.
             if (arr_per_roof.size() == 0) {
-                setTitle(getResources().getString(R.string.per_roof_plus));
                 Cache.remove("arr_per_roof");
             }
 
@@ -160,17 +216,17 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // The new total folds each "+" row's l and kol through addProduct; rows with another
-            // sign are skipped, and no rows leaves res at 0.
-            float res = 0;
-            arr_per_roof.size();
-            for (int i = 0; i < arr_per_roof.size(); i++) {
-                if (((Map) arr_per_roof.get(i)).get("position").equals("+")) {
-                    float l = TextFieldUtils.getFloat((Map) arr_per_roof.get(i), "l");
-                    res = TextFieldUtils.addProduct((Map) arr_per_roof.get(i), "kol", l, res);
-                }
-            }
-            setTitle(ViewUtils.fromHtml(getResources().getString(R.string.header_per_roof, DF.num(res))));
+            updateHeader();
+
+            return true;
+
+        } else if (item.getItemId() == CONTEXT_TOGGLE_SIGN) {
+
+            ((Map) arr_per_roof.get(acmi.position)).put("position", isPlus(acmi.position) ? "-" : "+");
+            roomCalc.Res();
+            RoomII.edited = true;
+            adapter.notifyDataSetChanged();
+            updateHeader();
 
             return true;
 
@@ -213,12 +269,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Header total is RoomII.dop_per_roof minus RoomII.min_per_roof; when it is 0 the title is
-        // left unchanged.
-        if (RoomII.dop_per_roof - RoomII.min_per_roof != 0)
-            setTitle(ViewUtils.fromHtml(getResources().getString(R.string.header_per_roof, DF.num(RoomII.dop_per_roof - RoomII.min_per_roof))));
-        if (adapter.getCount() != 0)
+        // With rows present the header shows the "+" rows less the other rows; with none the
+        // title is left unchanged.
+        if (adapter.getCount() != 0) {
+            updateHeader();
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the row at pos is marked "+".
+     */
+    private boolean isPlus(int pos) {
+        return "+".equals(((Map) arr_per_roof.get(pos)).get("position"));
+    }
+
+    /**
+     * Shows per_roof_plus as the title when the list is empty; otherwise the header total, which
+     * folds l and kol of the "+" rows and of the other rows through addProduct separately and
+     * shows the first sum less the second.
+     */
+    private void updateHeader() {
+        if (arr_per_roof.size() == 0) {
+            setTitle(getResources().getString(R.string.per_roof_plus));
+            return;
+        }
+        float plus = 0;
+        float minus = 0;
+        for (int i = 0; i < arr_per_roof.size(); i++) {
+            Map row = (Map) arr_per_roof.get(i);
+            float l = TextFieldUtils.getFloat(row, "l");
+            if (isPlus(i)) {
+                plus = TextFieldUtils.addProduct(row, "kol", l, plus);
+            } else {
+                minus = TextFieldUtils.addProduct(row, "kol", l, minus);
+            }
+        }
+        setTitle(ViewUtils.fromHtml(getResources().getString(R.string.header_per_roof, DF.num(plus - minus))));
     }
 
     @Override
